When a download overwrites a file that already has contents, those contents are lost as soon as saving starts. If the connection then breaks partway, the caller gets an exception and the destination holds a truncated body that looks like a real file. An interrupted transfer should leave the destination exactly as it was, and the new body should take its place only once it has arrived completely. Byte count, exceptions and accepted destinations should stay as they are. Extra storage during the transfer is acceptable, but no leftovers should remain afterwards.

The save step opens the destination directly. Inside body.source().inputStream().use, the code calls FileOutputStream(file) and then copies the response into it. Opening a FileOutputStream without append mode truncates the file, so the previous contents are gone before the first byte of the new body is written. The two use blocks close both streams on failure, but closing restores nothing.

Take a destination that holds 5,000 bytes and a new body of 8,000 bytes, where the read throws after 3,000 bytes have been copied. Today the file ends up with those 3,000 bytes: the old version is lost and the new one is unusable. The exception does reach the catch clause, but anything that later only checks whether the file exists cannot tell this fragment from a finished download. The cause is the order of operations, because the destination is given up before the replacement is known to be good.

I therefore want the body to go to a temporary file first and reach the destination only after inputStream.copyTo has returned. In the example above, the read then fails while the temporary file is being written, so the destination keeps its 5,000 bytes. If all 8,000 bytes arrive, the destination receives them and the block still yields 8,000. I have to keep that count in a local value, since moving the file now comes after the copy and would otherwise change the value of the expression.

An alternative is to keep writing to file and delete it in the catch clause. That removes the fragment but still loses the old version, which is the worse half of the problem. Reading the whole body into memory before opening the file would protect the old contents, but memory use would then grow with the size of the download. A temporary file avoids both drawbacks, at the cost of some extra storage while the transfer runs.

The best location for the temporary file is the destination's own directory, because a rename there normally stays on one file system and needs no second copy. I use absoluteFile before asking for the parent, so that a bare file name also resolves to a directory. Some directories allow writing to an existing file but refuse new entries. Such a destination works today, so when File.createTempFile throws an IOException there, I fall back to the default temporary directory. File.createTempFile also picks a unique name, so two downloads to the same destination do not write into each other's temporary file.

A rename is not equivalent to writing through FileOutputStream in every case, and two differences need care. It can replace a read-only file if the directory is writable, whereas opening that file for writing normally fails today. So I rename only when file.canWrite() is true, and otherwise let FileOutputStream(file) fail as it does now, only after the transfer instead of before it. A rename onto a symbolic link would replace the link itself, so the target of the rename is file.canonicalFile. One difference remains: the renamed file carries the permissions of a newly created file rather than those of the file it replaces.

renameTo reports failure through its return value, and it can fail across file systems or, on some platforms, when the target exists. In that case I copy the temporary file into the destination with streams. This path truncates the destination, so a full disk during that local copy can still damage it. The network is no longer involved by then, however, and refusing the download outright would break destinations that work today.

Cleanup and resource handling must not get worse. The temporary file is created inside the use block of the response stream, so the stream is closed even if creating that file throws. A finally clause deletes the temporary file on every path; after a successful rename nothing is left under that name, and delete simply returns false. All new exceptions arise inside the existing try, so the same catch clause handles them. A destination that is newly created through createIfMissing stays empty after a broken transfer instead of holding a fragment. The comment that places the ApiServerException "at the bottom" also needs to say that it means the bottom of this function, because helper functions now follow it.

Tests should pin down that a body failing midway leaves the old bytes untouched and no .part file in the directory. They should also check that a complete body replaces a longer old file entirely and that the returned count matches the body length. A symbolic link and a read-only destination deserve a case each, where the platform supports them.

@@ -4,6 +4,9 @@
  * then the file must exist and must not be a directory, and only then does the request run inside
  * HttpRequestHandler.download. Each failure point throws its own ApiException subtype with a
  * "download error" message.
+ *
+ * The body is first written to a temporary file and takes the place of the contents of file only
+ * once it has arrived completely, so an interrupted transfer leaves file as it was.
  */
 package app.enhancer.net
 
@@ -11,10 +14,12 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 suspend fun downloadFileCoroutine(createIfMissing: Boolean, file: File, url: String): Any? {
     // When createIfMissing is false, a missing file is not created, and the call ends in the
-    // ApiServerException at the bottom.
+    // ApiServerException at the bottom of this function. A file created here stays empty when the
+    // transfer breaks off.
     if (createIfMissing) {
         if (!file.exists()) {
             val parentFile = file.parentFile
@@ -53,12 +58,20 @@
                         }
                         val body: ResponseBody? = response.body
                         if (body != null) try {
-                            // Both use blocks close the stream and the file even when copying
-                            // fails; FileOutputStream truncates the file, and copyTo's byte count
-                            // is the block's last value.
+                            // Both use blocks close the stream and the temporary file even when
+                            // copying fails; file itself is not touched before the whole body has
+                            // been read, and copyTo's byte count is the block's last value.
                             body.source().inputStream().use { inputStream ->
-                                FileOutputStream(file).use { fileOutputStream ->
-                                    inputStream.copyTo(fileOutputStream)
+                                val partFile = createPartFile(file)
+                                try {
+                                    val byteCount = FileOutputStream(partFile).use { fileOutputStream ->
+                                        inputStream.copyTo(fileOutputStream)
+                                    }
+                                    moveIntoPlace(partFile, file)
+                                    byteCount
+                                } finally {
+                                    // After a successful rename there is nothing left to delete.
+                                    partFile.delete()
                                 }
                             }
                         } catch (e: Exception) {
@@ -79,3 +92,26 @@
         throw ApiException.ApiServerException("download error : save file does not exist", null)
     }
 }
+
+// Prefers the directory of file, where a rename needs no second copy. A directory may refuse new
+// entries although file itself is writable, so the default temporary directory is the fallback.
+private fun createPartFile(file: File): File {
+    return try {
+        File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+    } catch (e: IOException) {
+        File.createTempFile("download", ".part")
+    }
+}
+
+private fun moveIntoPlace(partFile: File, file: File) {
+    // A rename could replace a read-only file, hence the canWrite check; canonicalFile keeps a
+    // symbolic link in place and replaces the file it points to.
+    if (file.canWrite() && partFile.renameTo(file.canonicalFile)) {
+        return
+    }
+    partFile.inputStream().use { inputStream ->
+        FileOutputStream(file).use { fileOutputStream ->
+            inputStream.copyTo(fileOutputStream)
+        }
+    }
+}
